Setting a symbol's position passes the Point's coordinates to the track service without checking them. A point with only one coordinate fails with an ArrayIndexOutOfBoundsException instead of a clear argument error. A latitude of 100 or a longitude of 500 is sent as if it were a real position. So is a NaN or infinite value. Malformed positions should be rejected before anything is sent, with an IllegalArgumentException that says which value is wrong and why. Valid positions must reach the track service exactly as they do today.

Today `setSymbolPosition` builds a `TrackPosition` in one expression. It parses the id with `UUID.fromString` and takes the time from `SystemTimeProvider.getTime()`. It then reads `position.getCoordinates()[1]` and `position.getCoordinates()[0]` straight into the constructor. The comment explains the order: the Point holds longitude at index 0 and latitude at index 1, and index 1 is passed first. Nothing between reading the array and calling `trackService.setPosition` looks at the values.

That causes two problems. The first is shape. Java evaluates constructor arguments left to right. A point whose coordinate array has a single element therefore gets past the UUID parse and the time lookup, then fails on `[1]` with an ArrayIndexOutOfBoundsException. That exception says nothing useful to the caller and reads like a bug in this class rather than bad input. The second is range. Every double is accepted. With coordinates {10.5, 100.0} the track service receives latitude 100.0 and longitude 10.5. With {Double.NaN, 55.2} it receives longitude NaN. This is the only place in the class that turns a caller's geometry into a wire position. Once the value reaches the track service it probably goes to other participants, so a nonsense coordinate spreads well beyond this device.

The fix belongs here rather than in the model or the poller. `setSymbolPosition` does not go through `fftTrackModel` at all; it calls `trackService` directly. Nothing downstream in this class gets another chance to see the value. The method already rejects one kind of bad input: a malformed id makes `UUID.fromString` throw IllegalArgumentException before anything is sent. The natural extension is for malformed coordinates to fail the same way and at the same point, before `trackService.setPosition` is reached.

I want the latitude and longitude limits to be named, and the indices as well. The literal `[1]` and `[0]` are the very thing the existing comment has to explain. Constants `LONGITUDE_INDEX` and `LATITUDE_INDEX` state the Point layout once. `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0 state the bounds. The comment keeps its explanation of the order and its {10.5, 55.2} example, because that is still exactly what happens.

The checks live in two small private static helpers rather than inline. The first, `requireLongitudeAndLatitude`, looks only at the array length and throws if it is below two. It reports the actual count, so the caller can tell "one coordinate" from a range error. The second, `readCoordinate`, reads one index and checks it against a symmetric limit. It returns the value, so `setSymbolPosition` ends up with two plain `double` locals and builds the `TrackPosition` from those. I could have written a single method returning a pair. But Java has no tidy pair type here, and I do not want a new DTO for two numbers. Two calls with "Latitude" and "Longitude" as names keep the messages specific.

NaN needs its own test. A range check of the form `value < -limit || value > limit` is false for NaN on both sides, so NaN would slip through. `readCoordinate` therefore tests `Double.isNaN` and `Double.isInfinite` first, and only then compares against the limit. Infinity would also fail the range check. I keep it in the finiteness branch anyway so the message says "must be a finite number" rather than quoting a bound. Both bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 all pass. Those are legitimate positions at the poles and on the antimeridian.

The order of failures matters for callers who pass several bad things at once. The id is still parsed first, so an invalid id still produces the same IllegalArgumentException from `UUID.fromString` as before. The length check comes next, then latitude, then longitude. If both coordinates are out of range, the message names the latitude. I am fine with that, since the caller has to fix both anyway. A Point whose coordinate array is itself null still fails with a NullPointerException on `.length`, just as it failed on `[1]` before. A null `position` behaves the same as today. I am not adding null handling; that is a separate concern from validating coordinates.

Arrays longer than two stay accepted. A third element may well be altitude in some producers, and the current code ignores anything past index 1. Rejecting such points would break callers that work today, so the comment says extra coordinates are ignored.

The timestamp moves slightly. Before, `SystemTimeProvider.getTime()` was evaluated before the coordinates were touched. Now it is evaluated inside the constructor call after both coordinates have been accepted. For a valid point the `TrackPosition` receives the same four values in the same order. The only difference is that the time is read a few microseconds later and is never read for a point that will be rejected. I reword the comment to say the timestamp is taken once the position has been accepted.

I read each coordinate through `position.getCoordinates()[index]` into a `double`, and the count through `.length`, without declaring a local array. That way the code relies only on what the existing lines already use: array indexing, and a value that can be passed where the constructor takes latitude and longitude. I am not guessing the element type. If the element type is a boxed `Double`, unboxing into the local behaves as the constructor argument already did.

The class header comment describes how each write is carried out. I extend it by one sentence saying that positions are checked before being sent. Someone reading only the header then knows `setSymbolPosition` can throw for geometry as well as for the id.

Worked examples under the new lines. With id a valid UUID and coordinates {10.5, 55.2}, the length is 2. Latitude 55.2 lies within ±90 and longitude 10.5 within ±180. The service receives `TrackPosition(uuid, now, 55.2, 10.5)`, the same as today. With coordinates {10.5, 100.0}, today the service receives latitude 100.0. Now an IllegalArgumentException reads "Latitude must be between -90.0 and 90.0, but was 100.0", and `trackService.setPosition` is never called. With coordinates {10.5}, today the result is ArrayIndexOutOfBoundsException. Now it is "A track position needs longitude and latitude, but the point has 1 coordinate(s)".

Tests should pin down several cases. A valid point must produce exactly one `setPosition` call with latitude and longitude swapped as documented. Each bound value must be accepted: ±90 latitude and ±180 longitude. Each of these must throw IllegalArgumentException with no interaction on the track service: 90.0001 latitude, -180.0001 longitude, NaN and positive infinity in either slot, and a one-element array. An invalid id combined with an invalid point must still fail on the id. A three-element point must be accepted, with its third value ignored.

@@ -4,6 +4,8 @@
  * Setting in-contact or captured state, and removing a filter, is followed by a synchronous
  * trackPoller.doPoll(trackService) call. Adding a filter instead publishes an FftChanges
  * notification itself. Search results and search limits are delegated to FftServiceProvider.
+ * Positions are checked before they are sent: a point must carry a finite longitude and
+ * latitude within their valid ranges, or setSymbolPosition throws IllegalArgumentException.
  */
 package com.privivio.sitaware.mobile.common.services.fftclient.internal;
 
@@ -38,6 +40,14 @@
     private final TrackNotificationPublisher trackNotificationPublisher;
     private final FftServiceProvider fftServiceProvider;
 
+    // Layout of Point coordinates: longitude first, latitude second.
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+
+    // Inclusive bounds; the negated value is the lower bound.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Inject
     FftClientServiceImpl(
             FftTrackModel model,
@@ -69,13 +79,21 @@
         // The id must be a UUID string, or UUID.fromString throws IllegalArgumentException before
         // anything is sent. The Point stores longitude at index 0 and latitude at index 1, as
         // PositionClientServiceImpl also reads it. Here index 1 is passed first: coordinates
-        // {10.5, 55.2} give the TrackPosition 55.2 and then 10.5. The timestamp is taken from
-        // SystemTimeProvider at call time.
+        // {10.5, 55.2} give the TrackPosition 55.2 and then 10.5.
+        // Both values are checked before anything is sent: a point with fewer than two
+        // coordinates, a value that is NaN or infinite, a latitude outside -90..90 or a longitude
+        // outside -180..180 is rejected with IllegalArgumentException. Coordinates beyond the
+        // second are ignored. The timestamp is taken from SystemTimeProvider once the position has
+        // been accepted.
+        UUID trackId = UUID.fromString(id);
+        requireLongitudeAndLatitude(position);
+        double latitude = readCoordinate(position, LATITUDE_INDEX, MAX_LATITUDE, "Latitude");
+        double longitude = readCoordinate(position, LONGITUDE_INDEX, MAX_LONGITUDE, "Longitude");
         trackService.setPosition(new TrackPosition(
-                UUID.fromString(id),
+                trackId,
                 SystemTimeProvider.getTime(),
-                position.getCoordinates()[1],
-                position.getCoordinates()[0]));
+                latitude,
+                longitude));
     }
 
     @Override
@@ -141,4 +159,31 @@
     public int getSearchMaxNoOfResults() {
         return fftServiceProvider.getMaxNoOfSearchResults();
     }
+
+    /**
+     * Rejects a point that does not hold both a longitude and a latitude.
+     */
+    private static void requireLongitudeAndLatitude(Point position) {
+        int count = position.getCoordinates().length;
+        if (count < 2) {
+            throw new IllegalArgumentException(
+                    "A track position needs longitude and latitude, but the point has " + count + " coordinate(s)");
+        }
+    }
+
+    /**
+     * Reads one coordinate and checks that it is finite and within -limit..limit, both inclusive.
+     * NaN is tested explicitly because it fails every comparison and would pass a range check.
+     */
+    private static double readCoordinate(Point position, int index, double limit, String name) {
+        double value = position.getCoordinates()[index];
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ", but was " + value);
+        }
+        return value;
+    }
 }
